The consent WebView has no safety net when the consent page stalls. An error is reported only when the WebView itself reports a failed load or the page sends its "error" event. A page that starts loading but never sends its "loaded" event leaves the host app waiting on a notice that never becomes usable, with no consent and no error.

Integrators need an optional way to set how long to wait for the page. If it has not reported loaded by then, the usual error path should run. The default must stay as it is today: no timeout.

Today the delegate learns that the consent page is usable only through the "loaded" event. That event arrives on the bridge thread and is reposted to the handler, where it sets the `loaded` flag. The only routes to onError are the WebView callbacks, which funnel through handleError (favicon failures are skipped), and the page's own "error" event. Nothing covers a page that starts but then never says anything. This can happen when a script hangs, the network stalls after the document starts, or the bundled script never reaches its ready point. In that case onPageStarted logs a line and the delegate waits indefinitely. canClose keeps returning true because `loaded` stays false, but nothing prompts the owner to do anything.

The wanted outcome is an opt-in time limit. After a page starts loading, if "loaded" has not arrived within the configured number of milliseconds, the delegate calls onError, the same hook the existing failure paths use. Because ConsentCallbackDelegate makes onError final and presumably turns it into the owner's error handling, a timeout then looks to the rest of the SDK just like any other load failure. No new callback is needed.

I considered reading the limit from GartetroCMPConfig, which the delegate already holds. But adding a getter there belongs to another class, and the config is probably shared with things that have nothing to do with the WebView. A setter on the delegate is the smallest surface. The owner that builds the delegate, presumably ConsentClient, can call it right after construction. The default of zero keeps today's behaviour for every existing caller, and any value of zero or less means "no timeout".

The mechanism uses the `handler` the delegate already owns. Its comment says it is bound to the looper of the thread that builds the delegate, and all bridge events are already handled there. Posting a delayed runnable to that same handler means the timeout check and the "loaded" handling run on one thread, in posting order, so they never race with each other. onPageStarted is a WebViewClient callback and probably arrives on the main thread too. That matches the handler as long as the delegate is built on the main thread, which the "events ... are handled on the main thread" comment above emit suggests.

I keep the pending check in a field so it can be removed. A new start first cancels any earlier check, and then schedules a fresh one only if the timeout is positive and `loaded` is still false. The runnable clears the field and then checks `loaded` again before calling onError. That second check is cheap and covers the unlikely case where the flag was set without going through the cancel path.

Several other places must cancel the pending check. The "loaded" case is the obvious one. The "error" case must too, since the page has already reported a failure and a second onError from the timeout would only duplicate it. handleError cancels right before its onError call, but not in the favicon branch, because that branch reports nothing. Every path that ends in receivedConsent also cancels: both branches of "wantsAccept", "sdk_noticeClosed" and "sdk_acceptPreferences". Once consent is delivered the notice is finished, and a late timeout error would be wrong. In "wantsAccept" the cancel sits inside each branch, so a request that neither canClose nor canAccept lets through does not cancel anything. canClose is false only when `loaded` is true, so the page has already loaded by then and no timeout is pending.

I make the cancel method public because the owner may tear down the WebView for its own reasons, such as the activity finishing. It needs a way to make sure no delayed error fires afterwards. The scheduling helper stays private, since only onPageStarted should start the clock.

The `loaded` flag is never reset in this class, and that decides how repeated page starts behave. A navigation that stays on the page's own domain (handleOverrideUrlLoading returns false for those hosts), or a redirect, fires onPageStarted again. If "loaded" has not arrived yet, the timer restarts from that new start, which is reasonable because the earlier document is gone. If "loaded" already arrived, the helper schedules nothing, so later in-place navigations are never policed. The timeout guards only the first time the page becomes ready. Consent: URLs and external hosts return true from the override, so they never reach onPageStarted and never start a timer.

I also have to decide what happens when the setter is called in the middle of a load. Setting a positive value applies from the next onPageStarted and does not shorten or start a check for the load already in progress. I document this rather than trying to work out how much time has passed. Setting zero or less also drops any pending check at once, which gives the owner a second way to switch it off.

As an example, take setLoadTimeout(10000). The page starts at t=0 and never emits "loaded". Under the present lines nothing happens at any point. Under the new lines the runnable fires at t=10000, sees `loaded` false, logs "Consent page did not report loaded within 10000 ms", and calls onError with "Timed out while loading consent page". For a second example, "loaded" arrives at t=2000. Today that only sets the flag. With the change it also removes the pending runnable, so nothing happens at t=10000. With the default of zero, both cases behave exactly as today, because scheduleLoadTimeout returns before posting anything.

The message text is a public constant, so an owner that wants to treat a timeout differently from other failures can compare against it. The existing "error" fallback text "Error while loading consent page" stays as it is, so nothing that matches on it changes.

There are a few more edge cases. A negative timeout is treated like zero. The lambda captures the timeout value at scheduling time, so the log line reports the limit that was actually used even if the setter is called again before it fires. onReceivedSslError passes a parameter named `handler`, which shadows the field inside that method, but the cancel happens in handleError, where `this.handler` is the field.

Two comments need updating. The note on `loaded` says it is read by canClose and canAccept, and it is now also read by the timeout check. The file's header comment describes the delegate's error and navigation behaviour, so it gains a sentence about the optional timeout.

A test with a Robolectric-style looper should pin down several things. No error occurs with the default. Exactly one onError with the timeout message occurs when "loaded" never arrives. No error occurs when "loaded" arrives before the limit. No error occurs after "error", "sdk_noticeClosed" or "sdk_acceptPreferences". A second onPageStarted restarts the window. Setting zero while a check is pending prevents it from firing.

@@ -6,7 +6,8 @@
  * handler, where sdk_didLoad pushes the stored preferences, sdk_didOpen asks for all preferences,
  * and sdk_acceptPreferences hands the answer to receivedConsent. Navigation is split three ways:
  * consent: URLs are intercepted, the page's own domain loads in place, and other hosts go to
- * openExternalLink.
+ * openExternalLink. An optional load timeout, off by default, reports an error through onError
+ * when a page starts loading but the consent page never sends its "loaded" event.
  */
 package com.gartetro.iab.internal.client;
 
@@ -50,10 +51,26 @@
 	public final Handler handler = new Handler();
 
 	/**
-	 * Set only by the page's "loaded" event and read by canClose and canAccept.
+	 * Set only by the page's "loaded" event and read by canClose, canAccept and the load timeout.
 	 */
 	public boolean loaded;
 
+	/**
+	 * Message passed to onError when the load timeout expires before the page reports loaded.
+	 */
+	public static final String LOAD_TIMEOUT_MESSAGE = "Timed out while loading consent page";
+
+	/**
+	 * Milliseconds to wait after a page starts loading for the "loaded" event; zero or less means
+	 * no timeout, which is the default.
+	 */
+	private long loadTimeoutMillis = 0;
+
+	/**
+	 * Check posted to the handler for the current page load, or null when no timeout is pending.
+	 */
+	private Runnable loadTimeoutRunnable;
+
 	public void onError(String message) {}
 
 	public void onSmallPopup() {}
@@ -63,6 +80,28 @@
 	public void openExternalLink(Uri uri) {}
 
 	public void openLink(String url) {}
+
+	/**
+	 * Sets how long to wait, after a page starts loading, for the consent page to report that it
+	 * has loaded. When the time runs out first, onError receives LOAD_TIMEOUT_MESSAGE. A value of
+	 * zero or less turns the timeout off and drops any check that is already pending; a positive
+	 * value applies from the next page start. Call this on the thread that built the delegate.
+	 *
+	 * @param millis timeout in milliseconds, or zero or less for no timeout
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeoutMillis = millis;
+		if (millis <= 0) {
+			this.cancelLoadTimeout();
+		}
+	}
+
+	/**
+	 * @return the load timeout in milliseconds; zero or less means there is none
+	 */
+	public long getLoadTimeout() {
+		return this.loadTimeoutMillis;
+	}
 
 	public CSWebViewDelegate(Context context, WebView webView, GartetroCMPConfig config) {
 		this.webView = webView;
@@ -96,7 +135,41 @@
 	public void handleError(String url) {
 		// Failed favicon requests are ignored so a missing icon is not reported as a page error.
 		if (url.contains("favicon.ico") == false) {
+			// The failure is reported now, so a pending timeout would only report it twice.
+			this.cancelLoadTimeout();
 			onError(url);
+		}
+	}
+
+	/**
+	 * Starts the load timeout for a page that has just started loading, replacing any check still
+	 * pending from an earlier start. Nothing is scheduled when the timeout is off or the page has
+	 * already reported loaded.
+	 */
+	private void scheduleLoadTimeout() {
+		this.cancelLoadTimeout();
+		if (this.loadTimeoutMillis <= 0 || this.loaded) {
+			return;
+		}
+		final long timeout = this.loadTimeoutMillis;
+		this.loadTimeoutRunnable = () -> {
+			this.loadTimeoutRunnable = null;
+			if (this.loaded == false) {
+				Log.d(TAG, "Consent page did not report loaded within " + timeout + " ms");
+				this.onError(LOAD_TIMEOUT_MESSAGE);
+			}
+		};
+		this.handler.postDelayed(this.loadTimeoutRunnable, timeout);
+	}
+
+	/**
+	 * Drops the pending load timeout check, if any. Owners can call this when they discard the
+	 * WebView so the check does not fire afterwards.
+	 */
+	public void cancelLoadTimeout() {
+		if (this.loadTimeoutRunnable != null) {
+			this.handler.removeCallbacks(this.loadTimeoutRunnable);
+			this.loadTimeoutRunnable = null;
 		}
 	}
 
@@ -165,6 +238,7 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Log.d(TAG, "Page started: " + url);
+		this.scheduleLoadTimeout();
 	}
 
 	@Override
@@ -198,19 +272,24 @@
 					// Dismissing is preferred over accepting; when neither check passes, the
 					// request does nothing.
 					if (canClose()) {
+						cancelLoadTimeout();
 						receivedConsent("suppress");
 					} else if (canAccept()) {
+						cancelLoadTimeout();
 						receivedConsent("accept");
 					}
 					break;
 				case "error":
 					String message = param == null ? "Error while loading consent page" : param;
+					this.cancelLoadTimeout();
 					this.onError(message);
 					break;
 				case "loaded":
 					this.loaded = true;
+					this.cancelLoadTimeout();
 					break;
 				case "sdk_noticeClosed":
+					this.cancelLoadTimeout();
 					this.receivedConsent("suppress");
 					break;
 				case "sdk_didLoad":
@@ -228,6 +307,7 @@
 					this.runScript(command);
 					break;
 				case "sdk_acceptPreferences":
+					this.cancelLoadTimeout();
 					this.receivedConsent(param);
 					break;
 			}
